When the product search row is bound to a view tree of the wrong shape, the failure is a bare ClassCastException from an implicit cast. The message names the classes but not which view was wrong. This happens when the rating bar is inflated as a plain platform widget, or when the row's root is not a LinearLayout. The exception should stay a ClassCastException, but its message should name the offending view and the class actually found.

Right now bind fetches every child through ViewBindings.findChildViewById. That method is generic, so the declared type of the local variable decides the cast. For ratingBar the local is an AppCompatRatingBar, so the compiler inserts a runtime-checked cast at the assignment. At the very end, rootView is cast to LinearLayout directly inside the constructor call. The null checks give a clear "Missing required view with ID:" message with the resource name. A view that is present but of the wrong class gets no such help, only whatever ClassCastException the runtime throws.

The rating bar is the likely trigger. A layout usually declares a plain RatingBar. It only turns into an AppCompatRatingBar when the LayoutInflater carries the AppCompat factory, which is probably only true when the inflater comes from an AppCompatActivity context. The search adapter builds its holders from a plain Activity and its inflater. So whether the cast holds depends on how that inflater was obtained, which is exactly the case where a precise message matters. The root cast has the same weakness for any layout variant that wraps the row in another container.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException or widening the ratingBar field to RatingBar. Widening would change a public field type. Changing the exception type would change what callers may already catch. The fix is to fetch ratingBar as a plain View first and keep the existing null check and break to missingId. Then I check instanceof AppCompatRatingBar and throw a ClassCastException built with concat, the same style as the missing-view message. It carries getResourceName(id) and the found class name. The explicit cast follows only after that check passes.

The root check goes immediately before the constructor call, not at the top of bind. A row that both lacks a child and has the wrong root keeps reporting the missing child first, exactly as today. The ImageView and TextView lookups stay untouched, because those platform types are what the AppCompat widgets extend, so they do not depend on the inflater. The comment on the ratingBar field talks about "the generic lookup" assigning. That becomes untrue, so it has to say the check is explicit now and that the ClassCastException names the view.

Take a row whose ratingBar inflates as android.widget.RatingBar. Today bind throws a ClassCastException at the ratingBar assignment, and the message does not say which view in the row is at fault. With the check, the message reads "View with ID: " plus the full resource name of ratingBar, then " must be an AppCompatRatingBar but was android.widget.RatingBar". Take a root that is a FrameLayout with all five children present. Today the cast in the return fails the same bare way. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages, and should check that a row missing imgProduct still yields the NullPointerException for imgProduct.

@@ -38,8 +38,8 @@
   public final TextView productNameText;
 
   /**
-   * Typed as AppCompatRatingBar, so the layout's ratingBar element must be that class or a
-   * subclass for the generic lookup to assign without a ClassCastException.
+   * Typed as AppCompatRatingBar, so the layout's ratingBar element must inflate as that class or
+   * a subclass; bind checks this and otherwise throws a ClassCastException naming the view.
    */
   @NonNull
   public final AppCompatRatingBar ratingBar;
@@ -88,10 +88,19 @@
       }
 
       id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      // A plain RatingBar is only swapped for AppCompatRatingBar by an AppCompat inflater, so
+      // report a mismatch by resource name instead of failing on an implicit cast.
+      if (!(ratingBarView instanceof AppCompatRatingBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatRatingBar but was ")
+            .concat(ratingBarView.getClass().getName()));
+      }
+      AppCompatRatingBar ratingBar = (AppCompatRatingBar) ratingBarView;
 
       id = R.id.txtBrandName;
       TextView brandNameText = ViewBindings.findChildViewById(rootView, id);
@@ -111,6 +120,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Constructor argument order differs from the field declaration order; each value is
       // assigned to its field by name in the constructor.
       return new ListItemSearchProductBinding((LinearLayout) rootView, productImage, ratingBar,
